Catalogs are ordered by their name using plain case-sensitive string order, so every upper-case name sorts ahead of every lower-case one: a catalog called "Zeta" appears before one called "alpha" wherever catalogs are sorted, such as the catalog tree. Worse, a catalog made through the persistence/XML path has no name until one is set, and comparing it throws a NullPointerException. Catalogs should sort alphabetically regardless of case, with names that differ only in case still getting a stable, distinct order. A catalog that has no name yet should sort first instead of failing.

Today `compareTo` is a single call, `name.compareTo(catalog.name)`, and the comment above it says so openly: ordering is by name alone in case-sensitive `String` order. That order compares UTF-16 code units, so 'Z' (90) comes before 'a' (97). For "Zeta" against "alpha" the present code returns a negative number, putting "Zeta" first. Catalog names are user-facing, and the catalog tree node delegates its own ordering to this method. A list where capitalised names come first and lower-case names trail behind is not the order anybody reading that tree expects.

The second weakness sits in the package-private constructor. Its own comment admits that the name stays null until set and that `compareTo` needs both names non-null. That constructor is what the persistence and XML layers use. A catalog unmarshalled from XML without a `catalogName` attribute, or one whose `setName(null)` was called, therefore blows up with a NullPointerException as soon as it is compared. This happens either as the receiver (`name.compareTo`) or as the argument, because `String.compareTo(null)` throws too.

I want one comparison that handles both problems, so I move the logic into a private static helper that takes the two names. Null names are treated first. Both null compare equal, and otherwise the null one sorts before the named one. Leading with nulls keeps an unnamed catalog at the start of a list, where it is easy to spot and fix. For two non-null names I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. If that yields zero, I fall back to the old case-sensitive `first.compareTo(second)`.

The tie-break matters. Without it, "abc" and "ABC" would compare as zero. A sorted set or map keyed on this ordering would then silently treat two distinct catalogs as the same entry, and a sort would leave them in whatever order they arrived. With the fallback, zero comes back only for names that are really equal, or for two null names. That is the same guarantee the current code gives for non-null names. For "abc" versus "ABC" the insensitive comparison is 0 and the fallback gives 'a' − 'A' = 32, so "ABC" sorts first, deterministically.

I considered something more elaborate, such as a `Collator` for locale-aware ordering. That brings locale dependence into a natural ordering that is also used for collection membership, and it can make distinct strings compare equal depending on strength settings. The code base so far sticks to plain `String` comparison, and case-insensitive order with a case-sensitive tie-break fixes the visible problem without that baggage. I also leave the argument itself un-guarded. Comparing against a null catalog is still a NullPointerException, as `Comparable` allows, because only the names are the gap here.

Examples under the new lines: "Zeta" versus "alpha" now compares "zeta" with "alpha" ignoring case, which is positive, so "alpha" comes first. "alpha" versus "alpha" is still 0. A catalog with a null name compared against "alpha" returns -1 instead of throwing, and "alpha" compared against it returns 1, so the ordering stays antisymmetric.

Several comments become false and have to be mended. The comment inside `compareTo` that describes case-sensitive ordering gets replaced by one describing the new rule. The constructor comment that says `compareTo` needs non-null names now states that an unnamed catalog sorts first. I also describe the natural ordering in the class Javadoc, since it is a property callers rely on. In the `setName` Javadoc I note that the name decides where the catalog sorts, so it should not be changed while the catalog sits in a sorted collection. That follows directly from the ordering resting on the name alone.

The one change callers notice is the order itself. Catalog tree nodes that compare through `compareTo` now list catalogs case-insensitively, and nothing that compared fine before starts throwing. A test should pin down several cases. "Zeta" must sort after "alpha", and "ABC" must sort before "abc" with a non-zero result. Two null names must compare equal, a null name against a named catalog must be negative in one direction and positive in the other, and equal names must still give zero.

@@ -27,6 +27,10 @@
 
 /**
  * Basically a container of {@link CatalogItem}s.
+ * <p>
+ * Catalogs are naturally ordered by name, ignoring case, with the
+ * case-sensitive order breaking ties between names that differ only in case.
+ * A catalog without a name sorts first.
  */
 @Entity
 @Table(name = "catalog")
@@ -73,8 +77,8 @@
 	 * Creates a catalog for persistence-layer-specific purposes.
 	 */
 	Catalog() {
-		// Used by the persistence and XML layers. The name stays null until set, and compareTo
-		// needs both names non-null.
+		// Used by the persistence and XML layers. The name stays null until set; compareTo
+		// sorts such an unnamed catalog before every named one.
 		catalogItems = new ArrayList<>();
 	}
 
@@ -98,8 +102,34 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object) */
 	@Override
 	public int compareTo(Catalog catalog) {
-		// Orders by name alone, using case-sensitive String order: "Zeta" sorts before "alpha".
-		return name.compareTo(catalog.name);
+		// Orders by name, ignoring case first so that "alpha" sorts before "Zeta". Names that
+		// differ only in case fall back to the case-sensitive String order, and a catalog whose
+		// name is still null sorts before any named one.
+		return compareNames(name, catalog.name);
+	}
+
+	/**
+	 * Compares two catalog names for the natural ordering of catalogs.
+	 *
+	 * @param first
+	 *            first name, may be <tt>null</tt>.
+	 * @param second
+	 *            second name, may be <tt>null</tt>.
+	 * @return a negative number, zero or a positive number as <tt>first</tt>
+	 *         sorts before, together with or after <tt>second</tt>.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+
+			return first == null ? -1 : 1;
+		}
+
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	/**
@@ -166,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the name of the catalog.
+	 * Sets the name of the catalog. The name decides where the catalog sorts,
+	 * so change it only while the catalog is not held in a sorted collection.
 	 *
 	 * @param name
 	 *            name of the catalog.
